Make the time rows on the requirement form easier to adjust. Today each picker reopens at the default time, not at what the user last chose, and moving the start past the end leaves the end behind it, so the form holds an impossible period. A picker should open at the time currently on the form. When a new start passes the end, the end should follow, keep the service length and tell the user; otherwise it stays. Times reading the same to the minute should compare equal, and picked times should be shown and sent in the defaults' format.

The form holds each time in several shapes at once: a default timestamp, a selected timestamp, a label and a request string. onCreate fills all of them, and each picker callback then refreshes everything except the default. Both dialogs are constructed from initStartTime and initEndTime, which only onCreate assigns, so every opening of a picker goes back to the default, whatever the user has picked since.

The second weakness is that the two rows know nothing of each other. The start callback sets selectStartTime, the start label and startTime, and stops there. If the chosen start lies beyond selectEndTime, the form now shows a period that ends before it begins. The comments there say these millisecond values feed the ordering checks, so the contradiction probably surfaces only when the user submits.

Take a form opened on 2024-03-07 at 10:00:25. The defaults are 10:30:25 and 11:00:25, shown as 10:30 and 11:00. The user picks 14:00 as the start. Under the present lines the start becomes 14:00 while the end stays at 11:00. If the user reopens the start picker to check, it stands at 10:30 again, and the 14:00 has to be dialled in afresh.

With the new behaviour the same pick gives a start of 14:00, and because that is past 11:00 the end moves to 14:30, the half hour the two times had between them before. A short toast says the end was adjusted, since a value the user did not touch has changed. Reopening the start picker gives 14:00, and reopening the end picker gives 14:30.

I considered shifting the end on every change of start, as many calendars do. Here that would overwrite an end the user may have set on purpose. With a start of 10:30 and an end of 16:00, moving the start to 14:00 is perfectly consistent, and the end should remain 16:00. So the end follows only when the new start is strictly later than it, and a start equal to the end is left alone.

The length has to be measured before the new start is stored, otherwise the difference is already wrong. It can also be useless. If the user picks 09:00 as the end while the start is 10:30, the difference is minus ninety minutes. A later start of 09:30 passes that end, and carrying a negative length would keep the end behind the start. For a zero or negative length I fall back to thirty minutes, the gap the defaults use, so the end becomes 10:00.

I do not apply the mirror rule to the end picker. Someone moving the whole period earlier may well set the end first and the start second, and pushing the start back or refusing the end would get in the way. An end before the start is still accepted in the picker, and the existing ordering check remains the last word on it.

Seconds matter more than they seem to. The defaults keep the seconds of the clock, while a picked time is parsed from a string with minute precision. In the example, picking 10:30 as the end gives 10:30:00, which is before the default start of 10:30:25 although both labels read 10:30. I cut the default start to the whole minute and derive the default end from it, so equal labels mean equal values. It also replaces two clock readings with one.

The pickers should open from selectStartTime and selectEndTime themselves. Updating initStartTime in each callback would also work, but then two fields would always hold the same number and every writer would have to remember both, including the new one that moves the end. Dropping the init fields leaves one timestamp per row, and nothing can drift.

For the same reason I want one place per row that sets the timestamp, label and request string together. The end can now change from three directions: the default, its own picker and the start picker. If the carried end updated only the label, the form would show 14:30 while the request still said 11:00. Going through one setter rules that out.

For the request string I reuse getTime, which already writes startTime or endTime from year, month, day, hour and minute with the fixed +08:00 suffix. The server therefore keeps receiving the same format. The callbacks currently join the raw picker fields for both label and request. Passing picked times through toyyyyMMddHHmm and getTime means they take the same form as the defaults, even if the dialog ever hands over an unpadded month or hour. The comment in getTime that mentions only the defaults has to widen accordingly.

That route relies on TimeTools.getTimeMillis and TimeTools.toyyyyMMddHHmm reading the device zone alike, so that a picked 14:00 comes back as 14:00. They probably do, because the existing ordering checks already compare parsed picks with defaults taken straight from the clock. I also need to check that ChooseTimeDialog treats its timestamp only as an opening position. If it were a lower bound as well, opening at the last choice would stop the user from going back to an earlier time.

Two other screens start this activity with a plain intent, and nothing about that changes. The times are set up after the branch that separates appointment and phone mode, so both modes get the new behaviour equally. The initial period is still thirty to sixty minutes ahead, now without the odd seconds.

Tests should pin the relation between the rows first. From 10:30 and 11:00, a start of 14:00 must give an end of 14:30 in the label and in endTime alike. An end of 16:00 must survive that same start, a start equal to the end must leave the end alone, and an end of 09:00 followed by a start of 09:30 must give 10:00. Beyond that, each picker should reopen at the value its row shows, and a fresh form should hold two timestamps exactly thirty minutes apart on whole minutes.

@@ -109,11 +109,10 @@
     @BindView(R.id.ll_group)
     LinearLayout llGroup;
     /**
-     * These initial timestamps also seed every opening of the time pickers, so a picker always
-     * opens at the default rather than at the last choice.
-     */
-    private long initStartTime;
-    private long initEndTime;
+     * Service length in milliseconds, 30 minutes. It sets the default end, and it is the fallback
+     * when the end has to follow the start but the two times leave no positive length to keep.
+     */
+    private static final long DEFAULT_LENGTH = 1000 * 60 * 30;
 
     @Override
     public int getContentLayoutId() {
@@ -141,20 +140,14 @@
             getCatalog("");
         }
         speechTools = new SpeechTools(mActivity);
-        // 1000 * 60 * 30 is 1,800,000 ms, or 30 minutes, and the end adds 3,600,000 ms. Each line
-        // reads the clock separately, so the two bases can differ by a few milliseconds.
-        initStartTime = selectStartTime = System.currentTimeMillis() + 1000 * 60 * 30;
-        initEndTime = selectEndTime = System.currentTimeMillis() + 1000 * 60 * 60;
-        MyLog.i(TAG, "initStartTime:" + initStartTime);
-        MyLog.i(TAG, "initEndTime:" + initEndTime);
-        MyLog.i(TAG, "selectStartTime:" + selectStartTime);
-        MyLog.i(TAG, "selectEndTime:" + selectEndTime);
-        tvStartTime.setText(TimeTools.toyyyyMMddHHmm(initStartTime));
-        tvEndTime.setText(TimeTools.toyyyyMMddHHmm(initEndTime));
-        // The request strings are built from the same defaults, so a submit without opening either
-        // picker still sends both times.
-        getTime(initStartTime, true);
-        getTime(initEndTime, false);
+        // The default start is 30 minutes ahead, cut to the whole minute as a picked time is, so
+        // times that read the same on screen also compare as equal.
+        long defaultStartTime = System.currentTimeMillis() + 1000 * 60 * 30;
+        defaultStartTime -= defaultStartTime % (1000 * 60);
+        // The setters also build the request strings, so a submit without opening either picker
+        // still sends both times.
+        setStartTime(defaultStartTime);
+        setEndTime(defaultStartTime + DEFAULT_LENGTH);
     }
 
     @OnClick({R.id.rl_requirement, R.id.ll_group, R.id.ll_cata, R.id.rl_start_time, R.id.rl_end_time, R.id.btn_voice})
@@ -236,38 +229,23 @@
                 }
                 break;
             case R.id.rl_start_time:
-                ChooseTimeDialog startDialog = new ChooseTimeDialog(mActivity, initStartTime);
+                ChooseTimeDialog startDialog = new ChooseTimeDialog(mActivity, selectStartTime);
                 startDialog.setOnSure(new ChooseTimeDialog.OnSure() {
                     @Override
                     public void chooseTime(String timeYear, String timeMonth, String timeDay, String timeHour, String timeMinute) throws ParseException {
-                        // The picker fields are joined as "yyyy-MM-dd HH:mm" and parsed to
-                        // milliseconds, which is the value the start-before-end checks compare.
-                        String startTimeStr = timeYear + "-" + timeMonth + "-" + timeDay + " " + timeHour + ":" + timeMinute;
-                        selectStartTime = TimeTools.getTimeMillis("yyyy-MM-dd HH:mm", startTimeStr);
-                        MyLog.i(TAG, "选择的时间：" + selectStartTime);
-                        // The request string uses a "T" separator and a fixed +08:00 offset,
-                        // whatever the device time zone is.
-                        String time = timeYear + "-" + timeMonth + "-" + timeDay + "T" + timeHour + ":" + timeMinute + "+08:00";
-                        tvStartTime.setText(timeYear + "-" + timeMonth + "-" + timeDay + " " + timeHour + ":" + timeMinute);
-                        startTime = time;
+                        changeStartTime(getPickedTime(timeYear, timeMonth, timeDay, timeHour, timeMinute));
                     }
                 });
                 startDialog.show();
                 break;
             case R.id.rl_end_time:
-                ChooseTimeDialog endDialog = new ChooseTimeDialog(mActivity, initEndTime);
+                ChooseTimeDialog endDialog = new ChooseTimeDialog(mActivity, selectEndTime);
                 endDialog.setOnSure(new ChooseTimeDialog.OnSure() {
                     @Override
                     public void chooseTime(String timeYear, String timeMonth, String timeDay, String timeHour, String timeMinute) throws ParseException {
-                        String endTimeStr = timeYear + "-" + timeMonth + "-" + timeDay + " " + timeHour + ":" + timeMinute;
-                        // The end picker mirrors the start picker: the millisecond value is used
-                        // for the ordering check and the offset string is what gets sent.
-                        selectEndTime = TimeTools.getTimeMillis("yyyy-MM-dd HH:mm", endTimeStr);
-
-                        MyLog.i(TAG, "选择的时间：" + selectEndTime);
-                        String time = timeYear + "-" + timeMonth + "-" + timeDay + "T" + timeHour + ":" + timeMinute + "+08:00";
-                        tvEndTime.setText(timeYear + "-" + timeMonth + "-" + timeDay + " " + timeHour + ":" + timeMinute);
-                        endTime = time;
+                        // An end before the start is accepted here, because the user may be about
+                        // to move the start as well; the ordering check on submit still applies.
+                        setEndTime(getPickedTime(timeYear, timeMonth, timeDay, timeHour, timeMinute));
                     }
                 });
                 endDialog.show();
@@ -286,6 +264,48 @@
      */
     private long selectStartTime;
     private long selectEndTime;
+
+    /**
+     * Sets the start: the timestamp, the label and the request string always change together.
+     */
+    private void setStartTime(long time) {
+        selectStartTime = time;
+        MyLog.i(TAG, "selectStartTime:" + selectStartTime);
+        tvStartTime.setText(TimeTools.toyyyyMMddHHmm(time));
+        getTime(time, true);
+    }
+
+    /**
+     * Sets the end in the same way as setStartTime sets the start.
+     */
+    private void setEndTime(long time) {
+        selectEndTime = time;
+        MyLog.i(TAG, "selectEndTime:" + selectEndTime);
+        tvEndTime.setText(TimeTools.toyyyyMMddHHmm(time));
+        getTime(time, false);
+    }
+
+    /**
+     * Takes a start picked by the user. An end that is still not before the new start stays as it
+     * is; one that has been passed moves along and keeps the previous service length.
+     */
+    private void changeStartTime(long time) {
+        // The length must be read before the old start is overwritten.
+        long length = selectEndTime - selectStartTime;
+        setStartTime(time);
+        if (selectStartTime > selectEndTime) {
+            setEndTime(selectStartTime + (length > 0 ? length : DEFAULT_LENGTH));
+            ToastTool.showToast(mActivity, "结束时间已同步调整");
+        }
+    }
+
+    /**
+     * Joins the picker fields as "yyyy-MM-dd HH:mm" and parses them to milliseconds.
+     */
+    private long getPickedTime(String timeYear, String timeMonth, String timeDay, String timeHour, String timeMinute) throws ParseException {
+        String timeStr = timeYear + "-" + timeMonth + "-" + timeDay + " " + timeHour + ":" + timeMinute;
+        return TimeTools.getTimeMillis("yyyy-MM-dd HH:mm", timeStr);
+    }
 
 
     /**
@@ -480,8 +500,8 @@
         }
 
         MyLog.i(TAG, "时间为：" + year + month + day + hour + min);
-        // The flag picks which request string to overwrite, so the same formatting serves both
-        // defaults.
+        // The flag picks which request string to overwrite, so the same formatting serves start
+        // and end, default or picked. The +08:00 offset is fixed, whatever the device time zone is.
         if (isStartTime) {
             startTime = year + "-" + strMonth + "-" + strday + "T" + strhour + ":" + strmin + "+08:00";
         } else {
